The animation listeners for view size and image matrix only work properly in certain combinations. Animating the x or y scale of a matrix throws away its current shift, so a scale animation undoes a translation unless the translation happens to run after it in the same frame. Animating a width or height changes nothing on screen until something else re-applies the layout params. Each of these listeners should change only its own property, leave the rest of the matrix alone (shift and skew included), and take effect by itself. Translation results and existing setup code must stay as they are.

The four matrix listeners look like independent building blocks, one each for x scale, y scale, x shift and y shift, but the scale pair does not behave that way. Each scale listener reads the nine matrix values, picks out the other axis's scale and calls setScale. That call replaces the whole matrix with a pure scale, so the shift is gone after every scale frame, and so is any skew.

A concrete case: take a matrix with scale (2, 3) and shift (40, 30), and let the x scale animator deliver 1.5. The present code calls setScale(1.5, 3), which leaves scale (1.5, 3) and shift (0, 0), so the image jumps towards its origin. What the caller means is scale (1.5, 3) with the shift still at (40, 30), and writing only the x scale value gives exactly that.

This can stay hidden when all four animators run together and the scale ones fire first. Scale clears the shift, then each translate listener posts the difference between its value and the now zero shift, and the frame ends up right. Reverse the order and the translation is wiped before drawing. The same happens if the translate animators are shorter than the scale ones or start later: in every frame where only scale runs, the shift is zero.

The translate listeners are already well behaved. With an x shift of 40 and an animated value of 100 they post 60 and land on 100. Writing 100 straight into the x shift slot gives the same 100 without the subtraction, so I can treat all four in one way and keep translation results as they are, apart from rounding that the difference arithmetic could introduce.

The smallest repair would be to remember the shift in each scale listener, call setScale and then post the shift back. That fixes the jump but still discards skew, and it leaves four near copies of the same read, modify and apply sequence. Another option is preScale by the ratio of the new scale to the current one. That divides by the current scale and breaks as soon as a scale animation starts from zero, which is a perfectly ordinary thing for an animation to do.

So I prefer one abstract listener that knows which matrix slot it owns. On each frame it calls getValues, overwrites that single slot with the animated Float, calls setValues and hands the matrix to the image view. The four concrete listeners then reduce to naming their slot: Matrix.MSCALE_X, MSCALE_Y, MTRANS_X or MTRANS_Y. This also replaces the bare indices 0 and 4 with the platform's constants, in line with what the translate code already does.

Compatibility matters because callers configure these objects by assigning package-visible fields. The matrix and imageView fields move into the shared parent with the same names, types and visibility, so an assignment on a concrete listener still compiles. Each concrete class keeps a constructor without arguments and package access, so creating one works as before, and each is still an AnimatorUpdateListener through its parent.

The values array can now live in the listener instead of being allocated on every frame. It is fully refilled by getValues before each use, so nothing stale carries over between frames, even if the caller points the listener at another matrix midway. Animator callbacks arrive one at a time on the animator's thread, so a buffer per listener is not contended.

Writing a single slot has a consequence for rotated matrices. The MSCALE_X entry of a rotated matrix is not the visual scale, so animating it there produces a shear rather than a clean zoom. The present code does not handle that case sensibly either, since it drops the rotation outright. I accept the slot meaning and say so in the comment on the shared class.

The size listeners have a related weakness. The height one assigns the animated Integer to view.getLayoutParams().height and stops, and the width one does the same for width. Mutating the params object does not request a layout, so from 200 to a value of 350 the params say 350 while the view keeps its laid out height of 200 until some other call triggers layout. The comment on the height listener admits this and points at LayoutApplyingLinearInterpolator as the remedy.

Relying on an interpolator for that is awkward, because the one that re-applies the params also returns x unchanged. Anyone who wants the size to show up through it is tied to linear timing. If the listeners hand the params back through setLayoutParams themselves, the 350 is laid out in the next layout pass and the caller is free to choose any timing curve.

I leave the interpolator's behaviour alone, since existing code probably pairs it with these listeners. Using both costs an extra setLayoutParams call per frame, but layout requests made before the next traversal are served by that one traversal, so the extra call should not mean an extra layout pass. Its comment does need to change, because re-applying is no longer what makes the width and height listeners work.

The visible differences are therefore limited to two. A scale animation on a matrix that already has a shift or skew now keeps them, where they used to vanish, and a width or height animation now resizes the view without help. A caller who counted on scaling to reset the shift would have to reset the matrix first. That seems an unlikely dependency, but it is worth checking where the animators are assembled. The opening comment should also state the new promise, since it currently says only that listeners build on whatever state others left behind.

Tests should pin down the independence. Starting from scale (2, 3) and shift (40, 30), an x scale of 1.5 must give (1.5, 3) and (40, 30), and a y scale of 1.5 must give (2, 1.5) with the same shift. Running one scale and one translate listener in both orders must give equal matrices, and a skewed matrix must keep its skew. For size, a view that counts layout requests should see one after a height update and one after a width update, with the other dimension untouched. These need a working Matrix, so they probably belong in a device test or one with a simulated framework.

@@ -2,8 +2,10 @@
  * Collects small animator callbacks, and each one acts on targets that the caller sets in its
  * package-visible fields before use. The update listeners turn a ValueAnimator's current value
  * into a new view size, or into a new scale or shift in an image matrix. The end listeners forward
- * the end event or act after it. Each listener reads the current matrix or layout params on every
- * frame, so it builds on whatever state other listeners left behind.
+ * the end event or act after it. Each update listener reads the current matrix or layout params on
+ * every frame, changes only the part it animates and applies the result itself. Listeners for
+ * different properties can therefore share one view or matrix, in any order and with different
+ * durations.
  */
 package com.zhihu.matisse.imagepreview;
 
@@ -56,28 +58,34 @@
     }
 
     /**
-     * Writes the animated Integer height straight into the params without requesting layout, so
-     * the view resizes only once something reapplies them, such as
-     * LayoutApplyingLinearInterpolator.
+     * Expects Integer animated values and resizes the view to that height, leaving its width
+     * alone. It requests layout itself, so it works with any interpolator.
      */
     static class LayoutHeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         View view;
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation){
-            view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = (Integer) animation.getAnimatedValue();
+            // Changing the field alone does not request layout; setting the params back does.
+            view.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Width counterpart of the height listener, with the same need for a later layout pass.
+     * Width counterpart of the height listener: it leaves the height alone and requests layout
+     * itself.
      */
     static class LayoutWidthUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         View view;
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation){
-            view.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = (Integer) animation.getAnimatedValue();
+            // As with the height, the new width only takes effect once the params are set back.
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -88,8 +96,9 @@
         @Override
         public float getInterpolation(float x){
             View view = this.view;
-            // Handing the same params object back requests layout, so sizes written straight into
-            // it take effect; returning x unchanged keeps the timing linear.
+            // Handing the same params object back requests layout. The width and height listeners
+            // do this themselves, so it only matters for sizes that other code writes straight
+            // into the params; returning x unchanged keeps the timing linear.
             view.setLayoutParams(view.getLayoutParams());
             return x;
         }
@@ -108,70 +117,69 @@
         }
     }
 
-    static class MatrixScaleXUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Writes the animated Float into a single entry of the matrix and shows the result in
+     * imageView. The other eight entries keep their current values, so scale, shift and skew do
+     * not disturb each other. The entry is written as it stands: in a rotated matrix the scale
+     * entries are not the visual scale.
+     */
+    abstract static class MatrixEntryUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         Matrix matrix;
         ImageView imageView;
+        // Index of the animated entry, one of the Matrix.M* constants
+        private final int entry;
+        // Refilled from the matrix on every frame, so it never carries old values over.
+        private final float[] fs = new float[9];
+
+        MatrixEntryUpdateListener(int entry){
+            this.entry = entry;
+        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation){
-            // The unboxing cast needs Float values, as from ValueAnimator.ofFloat.
-            float value = (float) animation.getAnimatedValue();
-            float[] fs = new float[9];
             matrix.getValues(fs);
-            // setScale replaces the whole matrix with a pure scale that keeps fs[4], the y scale,
-            // and clears any shift; scale (2, 3) with a value of 1.5 becomes (1.5, 3).
-            matrix.setScale(value, fs[4]);
+            // The cast needs Float values, as from ValueAnimator.ofFloat.
+            fs[entry] = (Float) animation.getAnimatedValue();
+            matrix.setValues(fs);
             imageView.setImageMatrix(matrix);
         }
     }
 
-    static class MatrixScaleYUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        Matrix matrix;
-        ImageView imageView;
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation){
-            float value = (float) animation.getAnimatedValue();
-            float[] fs = new float[9];
-            matrix.getValues(fs);
-            // Mirror of the x listener: fs[0] keeps the x scale, and any shift is cleared the same
-            // way.
-            matrix.setScale(fs[0], value);
-            imageView.setImageMatrix(matrix);
+    /**
+     * Example: scale (2, 3) and shift (40, 30) with a value of 1.5 becomes scale (1.5, 3) with the
+     * shift still at (40, 30).
+     */
+    static class MatrixScaleXUpdateListener extends MatrixEntryUpdateListener {
+        MatrixScaleXUpdateListener(){
+            super(Matrix.MSCALE_X);
         }
     }
 
-    static class MatrixTranslateXUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        Matrix matrix;
-        ImageView imageView;
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation){
-            float value = (Float) animation.getAnimatedValue();
-            float[] fs = new float[9];
-            // Example: with a current x shift of 40 and an animated value of 100, this posts a
-            // translation of 60, so the shift ends at exactly 100 whatever the scale.
-            matrix.getValues(fs);
-            // postTranslate adds to the current matrix, so only the difference from the current x shift is added.
-            matrix.postTranslate(value - fs[Matrix.MTRANS_X], 0);
-            imageView.setImageMatrix(matrix);
+    /**
+     * Mirror of the x scale listener: the x scale and the shift are kept.
+     */
+    static class MatrixScaleYUpdateListener extends MatrixEntryUpdateListener {
+        MatrixScaleYUpdateListener(){
+            super(Matrix.MSCALE_Y);
         }
     }
 
-    static class MatrixTranslateYUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        Matrix matrix;
-        ImageView imageView;
+    /**
+     * The animated value is the absolute x shift, not a step: a value of 100 ends at a shift of
+     * 100 whatever the current shift and scale are.
+     */
+    static class MatrixTranslateXUpdateListener extends MatrixEntryUpdateListener {
+        MatrixTranslateXUpdateListener(){
+            super(Matrix.MTRANS_X);
+        }
+    }
 
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation){
-            float value = (Float) animation.getAnimatedValue();
-            float[] fs = new float[9];
-            // Example: with a current y shift of 30 and a value of 10, this posts -20, so the
-            // shift lands on 10.
-            matrix.getValues(fs);
-            // postTranslate adds to the current matrix, so shift y by the difference to reach the animated value.
-            matrix.postTranslate(0, value - fs[Matrix.MTRANS_Y]);
-            imageView.setImageMatrix(matrix);
+    /**
+     * Mirror of the x shift listener: the animated value is the absolute y shift.
+     */
+    static class MatrixTranslateYUpdateListener extends MatrixEntryUpdateListener {
+        MatrixTranslateYUpdateListener(){
+            super(Matrix.MTRANS_Y);
         }
     }
 
